The entry pane tests leave gaps in what they pin down. getSQL is only checked with two statements, so the choice of the middle statement, the caret right at the end of the text, a last statement without its own semicolon, and a comment between statements all go unchecked. The code insight test only looks at the popup list before typing. It does not check that typing narrows the list, and it does not check that Escape leaves the text alone. These cases should be covered so that regressions in statement picking or in the popup show up.

The test class has two parts. The first drives getSQL through the small `sql` helper. The helper builds a `StyledEntryPane` with no connection, sets the text and caret, and returns what the pane thinks the current statement is. The second part shows the pane in a frame and feeds it synthetic key events on the event thread. It stores intermediate results in a `lists` array so the assertions can run on the test thread.

The getSQL cases all use one or two statements. They show that the caret on the second statement picks "select 2". They show that caret 9, just after the first semicolon, still picks "select 1". They show that an empty line after the last statement falls back to the statement before it, and that comments are cut out. With only two statements, a pane that just takes "the first" or "the last" statement depending on the caret side would pass. Nothing proves that a statement bounded by semicolons on both sides is found correctly.

I want a three-statement text, "select 1;\nselect 2;\nselect 3;". Each statement with its semicolon takes nine characters and a newline follows each one. So the second statement spans indices 10 to 18, with '2' at 17 and its semicolon at 18. The third spans 20 to 28, with '3' at 27, and the text length is 29. The caret at 17 should give "select 2" and the caret at 27 "select 3". Caret 19 sits right after the second semicolon. By the same rule the existing caret-9 case pins down, it should still give "select 2". The caret at 29, the very end, should give "select 3". That last one is the three-statement twin of the caret-9 check, but at the end of the document, where a scan for the next semicolon runs off the text.

A second gap is a last statement with no semicolon, which is how people usually type a query before running it. For "select 1;\nselect 2" with the caret at its end, 18, the expected answer is "select 2". With the caret at 3, inside the first statement, it should be "select 1". The existing cases already show the leading newline after a semicolon being dropped: "select 1;\nselect 2;" gives "select 2" and not "\nselect 2". So I expect the same here. If the pane instead returned the whole text, or nothing, when no closing semicolon exists, this would catch it.

I also add a line comment between statements: "select 1;\n-- note\nselect 2;". The caret is on '2'. The existing commented case shows that "-- heading\n" in front of a statement leaves no leading whitespace in the result, "select a,  b from t". So I expect "select 2" here as well. This checks that comment stripping and statement picking work together when the comment sits in the middle rather than at the start of the text.

I keep these in a new test method rather than growing the first one. The first method's name describes comments and the caret. A separate name saying it picks among several statements makes a failure easier to read. I do not touch any of the existing assertions.

On the code insight side, the test presses Ctrl+T and records the full table list in `lists[0]`. It then sends 'o' and Enter and only looks at the final text. The existing comment says Enter inserts "the remaining table, orders", which means typing 'o' narrows the list. That narrowing is never observed. If the filter broke and Enter simply took the first or selected row, the text check could still pass by luck, depending on the order of rows. So after the 'o' key I read the model again into a new slot, `lists[3]`. I assert that it contains "orders BASE TABLE|" and does not contain "customer". The `items` helper appends '|' after each element with no leading separator, and orders may well be the first row once filtered. So I match "orders BASE TABLE|" without the leading bar that the `lists[0]` checks use. I do not assert that orders is the only row, because the shop fixture might hold other tables starting with o. "customer" must be gone in any case.

The Escape step only checks that `codeInsight` is null afterwards. An Escape handler that wrongly inserted the highlighted column would still pass. So inside the second event-thread task I record `pane.getText()` right after the Escape key into `lists[4]`. I assert it still equals "select CUSTOMER.", the text set before the period key. Recording it on the event thread keeps to the pattern the test already uses: the event-thread task writes, and the test thread reads after `onEDT` returns.

The array therefore grows from three to five slots, and I adjust its comment so it does not suggest a single event-thread task. The numbering stays a little out of order. Slot 1 is the column list, which is filled after slot 2. I leave that as it is so the existing assertions keep their indices. I also mend the comment above the 'o' key so it matches what is now checked: typing narrows the list, and Enter inserts the remaining table. The comment above `assertNull` is extended to mention that the text is left as it was.

As examples of what the new checks pin down: under today's tests, a pane whose getSQL returned "select 3" for caret 17 in the three-statement text would go unnoticed. With the new method that fails with expected "select 2". Likewise, an Escape that left "select CUSTOMER.id" behind passes today. With the new assertion it fails on the comparison with "select CUSTOMER.". All the new calls use only what the test already uses: `sql`, `key`, `items`, `getText`, `codeInsightList` and the fixture's `onEDT`. No imports change.

@@ -48,6 +48,25 @@
     assertEquals("select 1 ", sql("select 1 /* open", 3));
   }
 
+  @Test
+  public void getSQLPicksAmongSeveralStatements()
+  {
+    String three = "select 1;\nselect 2;\nselect 3;";
+    // Each statement with its semicolon takes nine characters and a newline follows, so the second
+    // statement runs from 10 to 18 and the third from 20 to 28.
+    assertEquals("select 2", sql(three, three.indexOf('2')));
+    assertEquals("select 3", sql(three, three.indexOf('3')));
+    assertEquals("just after the second semicolon the second statement", "select 2", sql(three, 19));
+    assertEquals("at the very end the last statement", "select 3", sql(three, three.length()));
+    // The last statement needs no semicolon of its own to be picked.
+    String open = "select 1;\nselect 2";
+    assertEquals("select 2", sql(open, open.length()));
+    assertEquals("select 1", sql(open, 3));
+    // A line comment between two statements is cut out of the one that follows it.
+    String between = "select 1;\n-- note\nselect 2;";
+    assertEquals("select 2", sql(between, between.indexOf('2')));
+  }
+
   static void key(StyledEntryPane pane, int id, int modifiers, int code, char c)
   {
     pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), modifiers, code, c));
@@ -68,8 +87,8 @@
   {
     final StyledEntryPane pane = new StyledEntryPane(DBTreeFixture.shop("insight"));
     final JFrame frame = new JFrame();
-    // Holds results out of the event-thread task so the assertions run on the test thread.
-    final String[] lists = new String[3];
+    // Holds results out of the event-thread tasks so the assertions run on the test thread.
+    final String[] lists = new String[5];
     DBTreeFixture.onEDT(new Runnable()
     {
       public void run()
@@ -82,8 +101,10 @@
         // Releasing T with Ctrl held opens the table list at the caret.
         key(pane, KeyEvent.KEY_RELEASED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T, 't');
         lists[0] = items(pane.codeInsightList.getModel());
-        // Typing o and then pressing Enter inserts the remaining table, orders, after the caret.
+        // Typing o narrows the list to the tables starting with it, which drops customer.
         key(pane, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_O, 'o');
+        lists[3] = items(pane.codeInsightList.getModel());
+        // Pressing Enter then inserts the remaining table, orders, after the caret.
         key(pane, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
         lists[2] = pane.getText();
 
@@ -96,6 +117,9 @@
     });
     assertTrue(lists[0], lists[0].contains("|customer BASE TABLE|") && lists[0].contains("|orders BASE TABLE|"));
     assertTrue(lists[2], lists[2].startsWith("select * from orders"));
+    // After the o the list still offers orders but no longer customer.
+    assertTrue(lists[3], lists[3].contains("orders BASE TABLE|"));
+    assertTrue(lists[3], !lists[3].contains("customer"));
     // Columns are lower-cased and shown with type, precision and nullability, in table order.
     assertEquals("id INTEGER(32) not nullable|name CHARACTER VARYING(40) not nullable|", lists[1]);
     DBTreeFixture.onEDT(new Runnable()
@@ -103,10 +127,13 @@
       public void run()
       {
         key(pane, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        lists[4] = pane.getText();
       }
     });
-    // Escape closes the popup and clears the code insight field.
+    // Escape closes the popup and clears the code insight field, and inserts no column, so the
+    // text stays as it was before the period.
     assertNull(pane.codeInsight);
+    assertEquals("select CUSTOMER.", lists[4]);
     DBTreeFixture.close(frame);
   }
 }
